The check that no train leaves in the chosen time slot passes for any request that brings up the empty view, even if that route or train type has no trains at all. It should also show that the same request lists trains when the slot is not limiting, so that the case really covers the slot.

The slot case sends 贵阳 to 石家庄 with code 3 and start_time 00:00-06:00 to TrainQueryResultActivity, and assertEmptyView then waits for tv_none to be VISIBLE and requires lv_listview to be GONE. The name noneInSlot promises that the slot is what empties the list, but nothing in the case establishes that. A pair without trains, a code that matches nothing, or a screen that always ends on the empty view would satisfy the same two conditions.

The missing piece is a contrast, so I run the same request with only the slot widened. I copy noneInSlot with the Intent copy constructor and overwrite start_time, which keeps both cities and the code tied to the first request if someone later changes them. Writing out a second full intent would let the two drift apart. I keep the contrast beside the slot case because it has meaning only as its partner, and I put the opposite expectation in assertRowsShown next to assertEmptyView. It covers only the train screen, since that is where the slot request is sent.

With 00:00-06:00 the expected outcome stays tv_none VISIBLE and lv_listview GONE. With 00:00-24:00 nothing is checked today for this pair; the new case waits until the list's adapter holds at least one row, then requires lv_listview to be VISIBLE and tv_none to be GONE. If the stub data had no code 3 train for this pair, the first request would still pass, while the second would never get its row and the wait would fail.

The wait has to look at rows and not at visibility, because the list is probably visible before any answer arrives and a visibility check could pass too early. A null adapter counts as still loading. I do not pin a number of rows, since that would tie the case to the exact stub data. Three things still have to be checked against the rest of the program: that lv_listview is a ListView, as its name suggests, that tv_none is GONE and not INVISIBLE when there are results, and that the stub data holds a code 3 train for this pair outside the early slot.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import com.fenvero.gzrf.R;
 import com.fenvero.gzrf.TestSupport;
@@ -79,6 +80,15 @@
         assertEquals(View.GONE, r.findViewById(R.id.lv_listview).getVisibility());
     }
 
+    private static void assertRowsShown(final Activity r) {
+        // The opposite of assertEmptyView. The wait is for a row and not for the list to be
+        // visible, because the list may well be visible before the result arrives.
+        final ListView lv = (ListView) r.findViewById(R.id.lv_listview);
+        await("the result rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.tv_none).getVisibility());
+    }
+
     @Test
     public void noTrainOrFlightShowsTheEmptyView() {
         // an unknown pair (failure msg), and trains of a type none of which leaves in the slot
@@ -90,6 +100,10 @@
         Intent noneInSlot = new Intent().putExtra("start_city", "贵阳").putExtra("end_city", "石家庄")
                 .putExtra("code", 3).putExtra("start_time", "00:00-06:00");
         assertEmptyView(Robolectric.buildActivity(TrainQueryResultActivity.class, noneInSlot).setup().get());
+        // The same request over the whole day must list trains. Without this, the empty view above
+        // could come from a pair or a type that has no trains at all, and not from the slot.
+        Intent wholeDay = new Intent(noneInSlot).putExtra("start_time", "00:00-24:00");
+        assertRowsShown(Robolectric.buildActivity(TrainQueryResultActivity.class, wholeDay).setup().get());
         assertEmptyView(Robolectric.buildActivity(FlightQueryResultActivity.class, unknown).setup().get());
     }
 
